Nothing reaches logcat when the photos folder picker returns. A cancelled pick, a result without a folder, and a folder that fails to save all look the same from outside. A failed package lookup in the about dialog only goes to stderr, and an unknown dialog id is ignored silently. I want these cases to show up in logcat under a clear tag, with the current behaviour left as it is.

When the folder selection activity finishes, `onActivityResult` acts only if `resultCode == RESULT_OK && data != null`. It then reads the "folder" extra, writes it to "photos_folder" with `editor.commit()`, and copies it into the summary. Every other outcome returns without a word. The extra can also be missing. In that case `folder` is null and the null still goes to the editor and to `setSummary`, which probably clears the stored folder and blanks the summary. The boolean from `commit()` is also thrown away, so a failed write leaves the summary showing a folder that was never saved. In `onCreateDialog`, a `NameNotFoundException` is passed to `e.printStackTrace()`, and the switch has no default branch. A call with an unknown id returns null and nothing records why.

I'll add a class tag and use `android.util.Log`, which is part of the platform this activity already builds on. I'm not adding anything to the other listeners. `onActivityResult` gets a debug line with the request code, the result code and whether an intent came back, plus a line for the branch that leaves the folder as it is. Inside the OK branch it gets either an info line naming the new folder or a warning when the extra is missing. I'm deliberately not adding a null guard there. Skipping the write would change what is stored today, and this task is only about making the existing behaviour visible. The `commit()` call moves into an `if`, so a false return logs an error. The call itself is unchanged, so the comment about synchronous writing stays accurate.

In `onCreateDialog`, `e.printStackTrace()` becomes `Log.e` with the throwable. The stack trace still gets printed, but now it appears under the tag with a message saying which lookup failed. A new `default` case logs the unknown id and breaks, so `dialog` stays null as before. The comment at the top of the method, which says the dialog stays null for unknown ids or a failed lookup, stays true.

Example: the user backs out of the picker with RESULT_CANCELED (0) and no intent. Today nothing is written anywhere. After the change, logcat shows "onActivityResult requestCode=… resultCode=0 hasData=false" and then "Folder selection left unchanged". The request code is probably 0. Second example: RESULT_OK (-1) with "folder" set to "/sdcard/Mirror". Today the folder is saved with no trace. After the change, the log reads "Photos folder changed to /sdcard/Mirror". The stored value and summary are the same either way. The email listener has its own `printStackTrace` calls, and I leave them alone because they sit outside this flow.

A Robolectric test could feed `onActivityResult` a RESULT_OK intent without the extra and assert the warning through ShadowLog. A second case could pass RESULT_CANCELED and confirm that "photos_folder" is untouched. A call to `showDialog` with an id other than `ABOUT_DIALOG_ID` should still produce no dialog and should now leave one warning.

@@ -22,10 +22,13 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.bralevia.folderselectionlibrary.FolderSelectionActivity;
 
 public class Settings extends PreferenceActivity {
+	private static final String TAG = "Settings";
+	
 	private Context mContext;
 	/**
 	 * Anonymous listeners use this to reach the activity, since inside them "this" is the
@@ -307,14 +310,26 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
+		 Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				 + " hasData=" + (data != null));
 		 // Cancelling or returning no data leaves the stored folder and summary unchanged.
 		 if (resultCode == RESULT_OK && data != null) {
 			 String folder = data.getStringExtra("folder");
+			 if (folder == null) {
+				 // Still stored as before; logged so an empty folder summary can be traced.
+				 Log.w(TAG, "Folder selection returned RESULT_OK without a \"folder\" extra");
+			 } else {
+				 Log.i(TAG, "Photos folder changed to " + folder);
+			 }
 			 SharedPreferences.Editor editor = pref.edit();
 			 editor.putString("photos_folder", folder);
 			 // commit writes synchronously, so the preference is saved before the summary changes.
-			 editor.commit();
+			 if (!editor.commit()) {
+				 Log.e(TAG, "Could not save photos folder " + folder);
+			 }
 			 folderPref.setSummary(folder);
+		 } else {
+			 Log.d(TAG, "Folder selection left unchanged");
 		 }
 	 }
 	 
@@ -337,9 +352,12 @@
 			        .setNeutralButton("Close", null);
 			    dialog = builder.create();
 			} catch (PackageManager.NameNotFoundException e) {
-			    e.printStackTrace();
+			    Log.e(TAG, "Could not read package info for the about dialog", e);
 			}
 			 
+			 break;
+		 default:
+			 Log.w(TAG, "onCreateDialog called with unknown id " + id);
 			 break;
 		 }
 
